MoodPercentageView's drawing and label code repeats itself in ways that make it easy to get out of step. The same inset oval for the gauge is spelled out as four coordinates in each of the four arc calls. The "round to a whole number and format with the locale" step is written out three times for the percentage labels and twice more for the total under the gauge. Any change to the gauge geometry or the number formatting currently has to be made in several places. The view should draw and label exactly as it does today, with each of these expressed once.

The view draws a half-circle gauge from up to three arcs, or one faint half ring when the total is zero. Every one of those four `canvas.drawArc` calls passes the same bounding oval as four separate floats: `centerX - radius + halfStroke`, `chartTopOffset + halfStroke`, `centerX + radius - halfStroke` and `chartTopOffset + chartDiameter - halfStroke`. `halfStroke` itself is declared twice, once in each branch of the `totalCount == 0` test. The comment explaining why the oval is inset sits beside only the empty-state call, although all four arcs depend on it.

The number formatting has the same problem. In `initLabels`, each of the three percentage texts is built as `percentFormat.format((long) Math.round(x * 100.0F))` followed by the decoded suffix. At the end of `onDraw`, the animated total is formatted with `percentFormat.format((long) Math.round((float) this.totalCount * this.progress))`. That expression appears twice in a row, once to measure the text and once to draw it. These are all one operation: round a float to a whole number and format it with the locale's symbols.

For the arcs, I compute the oval once, right after the stroke width is set, as an `android.graphics.RectF`, and pass it to the `Canvas.drawArc(RectF, float, float, boolean, Paint)` overload. `halfStroke` moves up with it, so the two branch-local declarations go away. They have to, because Java would reject a nested redeclaration of the same local. The inset comment moves to the shared oval. The empty-state comment keeps only the part about starting at -180 and sweeping 180. The method already carries `@SuppressLint({"DrawAllocation"})`, so one small allocation per draw fits what is there. I prefer that to adding another public field, since this class exposes all its state publicly and the binding class holds the view in a public field.

For the formatting, I add one small helper that takes a float, rounds it with `Math.round` and formats the resulting long with `percentFormat`. The three label sites then pass their ratio times 100 and append the decoded suffix themselves. The `StringDecoder.decode` calls stay exactly as they are, each with its own arguments. The total under the gauge goes through the same helper once into a local string, which is both measured and drawn. I considered a helper that also takes the suffix, but the total has no suffix, so the plain rounding helper covers all five uses. The remark about counts of 1, 1 and 1 each giving 33 belongs with the rounding, so it moves to the helper's doc comment.

None of this changes results. The arithmetic is the same float arithmetic in the same order. For the third label, `((float) this.thirdCount * 1.0F / denominator) * 100.0F` becomes the argument, with the parentheses kept. The `RectF` holds the same four values the inline calls computed. Take a chart diameter of 200, a stroke of 20, a `centerX` of 150 and a `chartTopOffset` of 10. Today each call gets left 60, top 20, right 240 and bottom 200, and the shared oval holds exactly those four numbers. Counts of 2, 1 and 1 give a total of 4 and ratios 0.5 and 0.25. The labels are "50", "25" and "25" with the suffix, both before and after. A total of 10 at progress 0.45 gives 4.5, which `Math.round` turns into 5 in both versions, so the comment about that stays true.

The conditions in `initLabels` stay untouched: the zero-count checks, the total check and the order of assignments. So empty labels and zero ratios behave as before. `drawLabel` is not touched. Public fields and `initLabels` keep their names and signatures. The binding class only holds and looks up the view, so nothing outside needs to change. The helper follows the file's habit of `public final` methods.

The only extra edit is the `android.graphics.RectF` import, next to the other `android.graphics` imports.

A test should pin down that the label strings from `initLabels` are unchanged for a few count mixes, including a zero count and an all-zero total. It should also check, with a recording canvas, that each `drawArc` receives the same oval, start angles and sweeps as before. Useful cases are progress 1 and progress 0.5, and the empty-state ring. The total text at a fractional progress is worth checking too, since it now comes from one shared string.

@@ -24,6 +24,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -128,17 +129,24 @@
         // from being by zero.
         if (this.firstCount != 0 && this.totalCount != 0) {
             this.firstRatio = (float) this.firstCount * 1.0F / denominator;
-            // Rounded to whole percent: counts of 1, 1 and 1 each give 33, so the labels need not
-            // add up to 100.
-            this.firstPercentText = this.percentFormat.format((long) Math.round(this.firstRatio * 100.0F)) + StringDecoder.decode("JQ==","0bzAh65e");
+            this.firstPercentText = this.formatRounded(this.firstRatio * 100.0F) + StringDecoder.decode("JQ==","0bzAh65e");
         }
         if (this.secondCount != 0 && this.totalCount != 0) {
             this.secondRatio = (float) this.secondCount * 1.0F / denominator;
-            this.secondPercentText = this.percentFormat.format((long) Math.round(this.secondRatio * 100.0F)) + StringDecoder.decode("JQ==","7zO037KV");
+            this.secondPercentText = this.formatRounded(this.secondRatio * 100.0F) + StringDecoder.decode("JQ==","7zO037KV");
         }
         if (this.thirdCount != 0 && this.totalCount != 0) {
-            this.thirdPercentText = this.percentFormat.format((long) Math.round(((float) this.thirdCount * 1.0F / denominator) * 100.0F)) + StringDecoder.decode("JQ==","L9TudbgU");
-        }
+            this.thirdPercentText = this.formatRounded(((float) this.thirdCount * 1.0F / denominator) * 100.0F) + StringDecoder.decode("JQ==","L9TudbgU");
+        }
+    }
+
+    /**
+     * Rounds value to a whole number and formats it with percentFormat. Percentages are rounded
+     * this way to whole percent: counts of 1, 1 and 1 each give 33, so the labels need not add up
+     * to 100.
+     */
+    public final String formatRounded(float value) {
+        return this.percentFormat.format((long) Math.round(value));
     }
 
     @Override
@@ -170,6 +178,10 @@
 
         float arcStroke = (float) context.getResources().getDimensionPixelSize(2131165888);
         paint.setStrokeWidth(arcStroke);
+        // Every arc shares one oval, inset by half the stroke on every side so the stroke stays
+        // within chartDiameter.
+        float halfStroke = arcStroke / 2.0F;
+        RectF arcBounds = new RectF(centerX - radius + halfStroke, chartTopOffset + halfStroke, centerX + radius - halfStroke, chartTopOffset + chartDiameter - halfStroke);
         int i = this.totalCount;
         float arcLabelRadius;
         // With no data, one faint half ring is drawn instead; the mask keeps the primary colour's
@@ -177,11 +189,8 @@
         if (i == 0) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(this.palette.getPrimaryColorInt() & 16777215 | 805306368);
-            float halfStroke = arcStroke / 2.0F;
-            // The oval is inset by half the stroke on every side so the stroke stays within
-            // chartDiameter. Starting at -180 and sweeping 180 covers the upper half, from left to
-            // right.
-            canvas.drawArc(centerX - radius + halfStroke, chartTopOffset + halfStroke, centerX + radius - halfStroke, chartTopOffset + chartDiameter - halfStroke, -180.0F, 180.0F, false, paint);
+            // Starting at -180 and sweeping 180 covers the upper half, from left to right.
+            canvas.drawArc(arcBounds, -180.0F, 180.0F, false, paint);
         } else {
             // Half-circle gauge in three segments; each following segment starts one degree earlier to hide seams
             arcLabelRadius = (chartDiameter - arcStroke) / 2.0F;
@@ -189,8 +198,7 @@
             paint.setColor(Color.parseColor(this.palette.getSelectedColor()));
 
             float firstSweep = this.firstRatio * 180.0F * this.progress;
-            float halfStroke = arcStroke / 2.0F;
-            canvas.drawArc(centerX - radius + halfStroke, chartTopOffset + halfStroke, centerX + radius - halfStroke, chartTopOffset + chartDiameter - halfStroke, -180.0F, firstSweep, false, paint);
+            canvas.drawArc(arcBounds, -180.0F, firstSweep, false, paint);
             paint.setColor(Color.parseColor(this.palette.getCheckedColor()));
 
             // The one-degree overlap is added only when the segment has a share.
@@ -200,7 +208,7 @@
             // from -91 sweeping 46. The third ratio is then 0.25, drawn from -46 sweeping 46,
             // which ends exactly at 0.
             float secondSweep = (this.secondRatio * 180.0F + secondGap) * this.progress;
-            canvas.drawArc(centerX - radius + halfStroke, chartTopOffset + halfStroke, centerX + radius - halfStroke, chartTopOffset + chartDiameter - halfStroke, secondStartAngle, secondSweep, false, paint);
+            canvas.drawArc(arcBounds, secondStartAngle, secondSweep, false, paint);
 
 
             paint.setColor(Color.parseColor(this.palette.getPressedColor()));
@@ -210,7 +218,7 @@
             float thirdGap = thirdRatio > 0.0F ? 1 : 0;
             float thirdStartAngle = secondStartAngle + secondSweep - thirdGap;
             float thirdSweep = (thirdRatio * 180.0F + thirdGap) * this.progress;
-            canvas.drawArc(centerX - radius + halfStroke, chartTopOffset + halfStroke, centerX + radius - halfStroke, chartTopOffset + chartDiameter - halfStroke, thirdStartAngle, thirdSweep, false, paint);
+            canvas.drawArc(arcBounds, thirdStartAngle, thirdSweep, false, paint);
 
             // Labels begin to appear at progress 0.3 and reach full opacity at 1; at progress 0.65
             // the alpha is 0.5.
@@ -244,7 +252,8 @@
         paint.setTypeface(ResourcesCompat.getFont(context, 2131296260));
         // The shown total grows with progress: a total of 10 at progress 0.45 is 4.5, which
         // Math.round shows as 5.
-        float valueWidth = paint.measureText(this.percentFormat.format((long) Math.round((float) this.totalCount * this.progress)));
-        canvas.drawText(this.percentFormat.format((long) Math.round((float) this.totalCount * this.progress)), ((float) getWidth() - valueWidth) / 2.0F, (float) getHeight() - (float) context.getResources().getDimensionPixelSize(2131165874), paint);
+        String totalText = this.formatRounded((float) this.totalCount * this.progress);
+        float valueWidth = paint.measureText(totalText);
+        canvas.drawText(totalText, ((float) getWidth() - valueWidth) / 2.0F, (float) getHeight() - (float) context.getResources().getDimensionPixelSize(2131165874), paint);
     }
 }
